Letting go of the month grid takes only its position into account. A quick upward flick that ends before the halfway point springs back to the full month, and a quick downward flick on the week strip often collapses again. A clear vertical flick should finish in the direction it was made, wherever the grid is released. Slow or mostly sideways releases should keep settling by position as they do now.

When the drag ends, onViewReleased receives xvel and yvel but reads neither. It compares releasedChild.getTop() with mid, which is half of the -5/6 collapsed offset, and settles at originalY as MONTH or at limit as WEEK. A user who flicks therefore has to drag the grid past half of its travel before the gesture counts. The third branch, which toggles currentState, can never run, because the two conditions before it already cover every integer top. It is no help with flicks and can go once the choice is a plain either/or.

I want direction to win when the release is a real flick, and position to decide otherwise. That means a threshold. The ViewConfiguration already at hand in the constructor offers a minimum fling velocity, but that value is low enough that an ordinary moving release could pass it, and slow drags would start to behave differently. 400 dp per second, scaled by the display density, is a more deliberate bar. Raising the helper's own minimum velocity would be another route, but it filters both axes, and I want to compare yvel with the real xvel. A local final value in the constructor is enough, since the callback is created right there.

Take a month height of 600, so limit is -500 and mid is -250, and a density of 3, so the threshold is 1200 pixels per second. A release at top -100 with yvel -2000 and little sideways speed settles at originalY as MONTH today, because -100 is above mid. With the new rule it settles at -500 as WEEK. In the other direction, a release at -400 with yvel 1800 goes to WEEK today and will go to MONTH. A release at -100 with yvel -600 is under the threshold and stays MONTH either way.

A diagonal gesture needs care, as the vertical part of a sideways swipe can be fast too. I require the vertical speed to exceed the horizontal one, so yvel -1500 with xvel 2000 falls back to position. A cancelled gesture reaches the callback with zero velocity, so it also goes by position. The settle targets stay the same, and currentState is still assigned before setBtnResize is called. That order matters because EventFragment acts as the delegate and branches on getCurrentState(). The comment on changeToWeekMode ties the collapsed offset to a release below mid, which stops being accurate, so it should speak of a release that ends in WEEK.

Tests should pin down both flick directions from the wrong side of mid, a speed exactly at the threshold, which counts as a flick, and one just under it. They should also cover a mostly sideways release and a zero-velocity release at exactly mid, which still gives WEEK. Each case should check the state the delegate sees as well as the final offset.

@@ -66,6 +66,8 @@
         super(context, attrs, defStyleAttr);
         ViewConfiguration config = ViewConfiguration.get(context);
         mTouchSlop = config.getScaledTouchSlop();
+        // Slowest vertical release that counts as a flick: 400dp per second, in pixels.
+        final float minFlingVelocity = 400 * context.getResources().getDisplayMetrics().density;
 
         // Drag rules for mainLayout; only vertical movement is clamped here.
         viewDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
@@ -108,26 +110,25 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Example with month height 600: limit is -500 and mid is -250. A release at top
-                // -200 settles at originalY as MONTH; at -300 it settles at -500 as WEEK.
+                // A mostly vertical flick settles in its own direction: down to MONTH, up to WEEK.
+                // Any other release goes by position. Example with month height 600: limit is -500
+                // and mid is -250. A slow release at top -200 settles at originalY as MONTH; at
+                // -300 it settles at -500 as WEEK.
                 int mid = -monthView.getHeight() * 5 / 6 / 2;
                 int limit = -monthView.getHeight() * 5 / 6;
 
-                if (releasedChild.getTop() > mid) {
+                boolean isFlick = Math.abs(yvel) >= minFlingVelocity
+                        && Math.abs(yvel) > Math.abs(xvel);
+                boolean expand = isFlick ? yvel > 0 : releasedChild.getTop() > mid;
+
+                if (expand) {
                     viewDragHelper.settleCapturedViewAt(0, originalY);
                     currentState = Constant.State.MONTH;
-                    invalidate();
-                } else if (releasedChild.getTop() <= mid) {
+                } else {
                     viewDragHelper.settleCapturedViewAt(0, limit);
                     currentState = Constant.State.WEEK;
-                    invalidate();
-                } else {
-                    if (currentState == Constant.State.MONTH) {
-                        currentState = Constant.State.WEEK;
-                    } else if (currentState == Constant.State.WEEK) {
-                        currentState = Constant.State.MONTH;
-                    }
-                }
+                }
+                invalidate();
 
                 if (myListener != null) {
                     myListener.setBtnResize();
@@ -327,7 +328,7 @@
     }
 
     /**
-     * Targets the same collapsed offset, -5/6 of the month height, that a release below mid
+     * Targets the same collapsed offset, -5/6 of the month height, that a release ending in WEEK
      * settles at.
      */
     public void changeToWeekMode() {
